The 16-byte summary that `AUKAuthDataIn.getBytes()` returns is not useful today. Its two hash fields come from the identity hash of the array objects. Two objects holding the same variant and data therefore give different summaries, and so does the same object once it has been unparcelled on the other side of Binder.

The summary should depend only on the lengths and contents of the two arrays. The class should also let a caller check a summary against an object's current contents, and read back the encoded lengths. Without this, the summary cannot confirm that the right data arrived.

The class carries two byte arrays, `variant` and `originalData`, across Binder. The parcel constructor reads them back in the same order that `writeToParcel` writes them. Its `getBytes()` builds a 16-byte summary in four parts: the variant length, the variant hash, the originalData length and the originalData hash. Each part goes through the private `getBytes(int)` as a little-endian int, and `sysCopy` joins the parts.

The lengths are sound. The hash codes are not. They come from `variant.hashCode()` and `originalData.hashCode()`, and Java arrays do not override `hashCode`. The value is the identity hash of that particular array object. The comment above `vHashCode` already admits that two arrays with equal contents can give different values.

That defeats the purpose of a summary. The pinpad service receives this object through `AUKAuthDataIn.CREATOR.createFromParcel(data)`, which builds brand-new arrays with `createByteArray()`. A summary computed by the client before `writeToParcel` therefore differs from one computed by the service after unparcelling, even when every byte matches. Two calls with identical inputs in the same process also disagree. In practice the summary shows only the lengths plus eight bytes of noise.

The fix for the hash fields is to use `java.util.Arrays.hashCode(byte[])`. It is defined purely in terms of the elements: start at 1, then for each element compute 31 times the result plus the element. The value is deterministic and the same in every process and on every JVM. It needs only the standard library, so the only new dependency is the `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I keep the explicit null checks. `Arrays.hashCode(null)` happens to return 0 as well, but the ternaries make the encoding of a null array visible at a glance.

A concrete case shows the difference. Take a variant of {0x01, 0x02} and a null originalData. Today the variant length part is 02 00 00 00. The variant hash part is whatever identity hash the JVM assigned to that array, and it changes from run to run and from object to object. Both originalData parts are 00 00 00 00.

Under the new lines the variant hash is 31 × (31 × 1 + 1) + 2 = 994, or 0x3E2. It encodes as E2 03 00 00, so the full summary is 02 00 00 00 E2 03 00 00 followed by eight zero bytes, every time.

A second case is the difference between null and empty. For a null array both the length and the hash encode as zero. For an empty array the length is zero but `Arrays.hashCode(new byte[0])` is 1. The hash part is then 01 00 00 00, so the summary still tells the two apart. Today an empty array gets a random identity hash, which also differs from null, but only by accident. I mention this in the comment next to the null handling.

Negative hash codes need a check. `getBytes(int)` masks with 0xff000000 and shifts right by 24. The shift is arithmetic, so the intermediate value is sign-extended. The cast to byte keeps only the low eight bits, which are exactly the top byte of the input, so the encoding is correct for any int.

A stable summary is only half the feature. Today nothing in the class can consume a summary. A receiver that gets one has to re-implement the layout to compare it. I add three public members for this.

The first is an instance method, `matchesSummary`. It answers whether a given summary describes this object's current contents. It returns false for a null summary or one whose length is not 16. Otherwise it compares the summary with a freshly computed `getBytes()` using `Arrays.equals`.

I considered comparing the four decoded ints field by field. Since both sides use exactly the same little-endian layout, byte equality is the same test and is simpler to trust.

The other two are static readers, `getSummaryVariantLength` and `getSummaryOriginalDataLength`. They return the encoded lengths, so a receiver can check expected sizes before touching the data. For these I need the inverse of `getBytes(int)`, a private `toInt(byte[], int)`. It ORs the four masked bytes shifted by 0, 8, 16 and 24. For {0x02, 0x01, 0x00, 0x00} it gives 258, which mirrors the example in the existing javadoc of `getBytes(int)`.

Unlike `matchesSummary`, the readers cannot return a sensible value for malformed input, so they throw `IllegalArgumentException` when the summary is null or not 16 bytes long. A small private `checkSummary` holds that check. A private `SUMMARY_LENGTH` of 16 and offsets of 0 and 8 for the two length fields sit with the private members, so the layout is written down once. I do not expose readers for the hash fields. A caller has no use for a bare hash except to compare it, and `matchesSummary` already covers that.

Compatibility matters here. The Parcel format is untouched: `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are. The service's `createFromParcel` call and the client's `writeToParcel(data, 0)` therefore keep working unchanged.

The only observable change to existing behaviour is the value of the two hash fields in `getBytes()`. That is precisely what this work asks for. Nothing could have relied on the old values anyway, since they were not reproducible. The summary is still 16 bytes in the same order, so any code that reads only the length fields sees no difference. I also update the header comment to say the hashes are content hashes and to name the new members, and I replace the comment above `vHashCode`, which would otherwise describe identity hashing that no longer happens.

Tests should pin down several things:
- Two objects built from equal but distinct arrays produce identical summaries.
- An object that has been through `writeToParcel` and `createFromParcel` matches the summary taken before parcelling.
- {0x01, 0x02} with a null originalData yields exactly 02 00 00 00 E2 03 00 00 plus eight zeros.
- Null and empty arrays differ only in their hash part.
- `matchesSummary` returns false after one byte of originalData changes, and for a null summary or one of 15 bytes.
- The length readers return 2 and 0 for the example, and throw on a short array.

@@ -1,8 +1,11 @@
 /*
  * Carries a variant and the original data bytes across Binder as a Parcelable, and can reduce them
  * to a 16-byte summary. Parcel reading and writing both keep the order variant, then originalData.
- * getBytes encodes the length and hash code of each array as little-endian ints via the private
- * getBytes(int), and sysCopy concatenates them.
+ * getBytes encodes the length and content hash code of each array as little-endian ints via the
+ * private getBytes(int), and sysCopy concatenates them. Because the hash codes depend only on the
+ * array contents, a summary taken on one side of a Binder call can be checked on the other with
+ * matchesSummary, and the encoded lengths can be read back with getSummaryVariantLength and
+ * getSummaryOriginalDataLength.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AUKAuthDataIn implements Parcelable
@@ -87,23 +91,63 @@
 
         List<byte[]> lst = new ArrayList<byte[]>();
 
-        // A null array is encoded as length 0 and hash code 0.
+        // A null array is encoded as length 0 and hash code 0. An empty array also has length 0
+        // but its content hash code is 1, so the two stay distinguishable.
         int vLen = variant == null ? 0 : variant.length;
-        // Array hashCode is the identity hash of this particular array object, so two arrays with
-        // equal contents can give different values.
-        int vHashCode = variant == null ? 0 : variant.hashCode();
+        // Arrays.hashCode depends only on the contents, so two arrays with equal contents give the
+        // same value, in this process and in the one that receives the object over Binder.
+        int vHashCode = variant == null ? 0 : Arrays.hashCode(variant);
 
         lst.add(getBytes(vLen));
         lst.add(getBytes(vHashCode));
 
         int eLen = originalData == null ? 0 : originalData.length;
-        int eHashCode = originalData == null ? 0 : originalData.hashCode();
+        int eHashCode = originalData == null ? 0 : Arrays.hashCode(originalData);
 
         lst.add(getBytes(eLen));
         lst.add(getBytes(eHashCode));
 
         // Always returns 16 bytes: variant length, variant hash, data length, data hash.
         return sysCopy(lst);
+    }
+
+    /**
+     * Returns true when summary has the 16-byte layout produced by getBytes and equals the summary
+     * computed from the current contents. A null summary or one of any other length never matches.
+     */
+    public boolean matchesSummary(byte[] summary)
+    {
+        return summary != null && summary.length == SUMMARY_LENGTH && Arrays.equals(summary, getBytes());
+    }
+
+    /**
+     * Reads the variant length encoded in a summary produced by getBytes.
+     *
+     * @throws IllegalArgumentException if summary is null or not 16 bytes long
+     */
+    public static int getSummaryVariantLength(byte[] summary)
+    {
+        checkSummary(summary);
+        return toInt(summary, VARIANT_LENGTH_OFFSET);
+    }
+
+    /**
+     * Reads the originalData length encoded in a summary produced by getBytes.
+     *
+     * @throws IllegalArgumentException if summary is null or not 16 bytes long
+     */
+    public static int getSummaryOriginalDataLength(byte[] summary)
+    {
+        checkSummary(summary);
+        return toInt(summary, DATA_LENGTH_OFFSET);
+    }
+
+    private static void checkSummary(byte[] summary)
+    {
+        if (summary == null || summary.length != SUMMARY_LENGTH)
+        {
+            throw new IllegalArgumentException("summary must be " + SUMMARY_LENGTH + " bytes");
+        }
     }
 
     /**
@@ -140,9 +184,27 @@
         return bytes;
     }
 
+    /**
+     * Reverses getBytes(int): reads four bytes starting at offset, low byte first, so
+     * {0x02, 0x01, 0x00, 0x00} gives 258.
+     */
+    private static int toInt(byte[] bytes, int offset)
+    {
+        return (bytes[offset] & 0xff)
+                | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16)
+                | ((bytes[offset + 3] & 0xff) << 24);
+    }
+
     //
     // Private members
     //
+    // Size of the summary returned by getBytes: four little-endian ints.
+    private static final int SUMMARY_LENGTH = 16;
+    // Offsets of the variant length and the originalData length inside the summary.
+    private static final int VARIANT_LENGTH_OFFSET = 0;
+    private static final int DATA_LENGTH_OFFSET = 8;
+
     private byte[] variant;
     private byte[] originalData;
 }
